The saved-printer tests stop short on forgetting a printer. They check that the record and the address are gone, but never that the printer stays away when Bluetooth next comes on or the app is started again. Nothing covers a user who opens the delete dialog and backs out. Please cover both, since an unwanted reconnect or an accidental loss is what users would notice. The existing disconnect and reconnect cases should also check what the list shows and who the disconnect is attributed to. No current check may be dropped or weakened.

The forgetting case presses the delete icon, confirms the dialog, waits for the connection to drop, and then reads three things: no BlueTooch rows, an empty stored address, and a list of one row. Those are all facts about storage and the screen at one moment. What the user cares about when forgetting a printer is that it does not come back, and no line there tries to bring it back.

The means to try it are already in use next door. One case sends a STATE_ON broadcast and waits for a reconnect, and startApp opens MainActivity and waits until BluetoothUtil reports a connection. So there are two triggers that revive a saved printer. If some path kept the address in memory after the delete, the present assertions would still pass while the printer reconnected at the next trigger.

The second gap is the dialog itself. The comment says that deleting needs the confirm button, but the test only ever presses confirm. If the icon deleted the printer straight away and the dialog were decoration, the case would still end with zero rows and pass. Dismissing the dialog and finding everything intact is what actually proves the comment.

I want a case for each gap. For the forgotten printer I delete it, wait for the drop, broadcast STATE_ON, let time pass and check that there is no connection. Then I open MainActivity once more, let time pass and check again, and finish by confirming that no BlueTooch row has crept back.

The second start cannot go through startApp, because startApp waits for a connection and would itself fail when the app behaves correctly. I split the activity launch into openMain and let startApp call it before its wait. That leaves every existing caller of startApp with the same steps, and gives the new case a start without any expectation of success.

Take the concrete values. After the setup there is one BlueTooch row and the stand-in address in the preferences. After the confirm there are zero rows. Suppose the address were cleared in the preferences but a copy survived elsewhere: the present forgetting case reads zero rows, an empty address and an item count of 1, and passes. In the new case the broadcast would use the surviving copy, isConnected would become true within the waiting time, and the assertFalse would fail.

For the dismissed dialog the values are the opposite. The icon is clicked, the dialog is dismissed, and after the same waiting time the connection must still be up, the table must hold 1 row, the stored address must equal StandInPrinter.address(), and the list must still count 2. A version that deletes on the icon click would give 0 rows there, which today nobody would see. I use the platform's dismiss rather than a cancel button, since I have no identifier for such a button in these cases. A dismiss listener that deletes is unlikely, and if one existed this case ought to catch it.

A negative check is only as good as the time it allows. The user-disconnect case advances the main looper by 1500 ms before deciding that nothing reconnected. I need the same pause in several more spots, so I give it a name, QUIET_MS, with the value unchanged. The comment that says "1.5 s" then has to refer to the name, or it would go stale the first time the value moves. A reconnect running wholly on a background thread could in principle outlast a looper pause. That limit already exists, and I do not try to solve it here.

The new cases would otherwise repeat a lot of set-up. Opening MyPrinterActivity, finding the recycler view and waiting for two items is spelled out twice already, and the STATE_ON intent is built twice. I pull these into openPrinters, forget and switchBluetoothOn. openPrinters takes the number of saved printers and waits for one more than that, because row 0 is the add-printer entry. With 1 passed in, it waits for 2, exactly the present condition. The explanation of row 0 moves along with it, so the knowledge stays beside the arithmetic.

I considered extending the existing forgetting case instead of writing a separate one. Its name promises that the printer and its address are deleted, and a failure in the reconnect part would then be reported under that name. Separate cases also keep the order clear: the existing assertions look at the state right after the delete, before any broadcast has had a chance to disturb it.

The neighbouring cases deserve a little more as well. The start case checks only the stored address, which the setup itself writes, so the assertion says little about what reconnecting does to the saved data. Counting the rows after the reconnect pins that the printer is not saved a second time. The user-disconnect case claims in its name that the printer is kept, but checks only the table, so I add that the list still counts 2.

The AppUtil case rests on a comment that such a disconnect is not the user's, yet it never asks. I add an assertFalse on AppUtil.isDisconnectFromUser() after the drop, the counterpart of the assertTrue in the user-disconnect case. After the reconnect I open the printer screen and check that btn_break is visible, the same sign of a connected printer that the disconnect case relies on. That covers the list as well as the BluetoothUtil state.

One ambiguity remains in the forgotten case. If the delete also marks the disconnect as the user's, the broadcast might be ignored for that reason and not because the printer is gone. The second start probably goes further, since a fresh MainActivity is what normally reconnects a saved printer, but whether it consults the same flag still has to be checked in the app code. Either way the outcome pinned is the one the user needs, and I would rather assert that than the internal reason.

No production behaviour changes, and every present assertion survives with its expected value. The description at the top of the class lists what the disconnecting cases show, so it has to mention that a deleted printer stays away and that backing out keeps it. All the calls I need are already made in these tests or belong to the platform's Dialog, so no new import is required. The cases I would watch on the first run are the dismissed dialog and the second MainActivity start, because those two take the app through steps that the present cases do not.

@@ -3,7 +3,9 @@
  * the stored name and address, just as an earlier connect would leave them, so MainActivity has a
  * printer to reconnect to without any connect call in the test. Some tests then disconnect through
  * the user's button, through AppUtil, or by deleting the printer. They send a Bluetooth STATE_ON
- * broadcast to show that only a disconnect not made by the user leads to a reconnect.
+ * broadcast to show that only a disconnect not made by the user leads to a reconnect, and that a
+ * deleted printer stays away, also when the app starts again. One test backs out of the delete
+ * dialog to show that the printer is then kept.
  */
 package com.telrovex.app.module.my;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPrinterActivityTest {
 
+    /** How long an unwanted reconnect gets to show itself before a test decides there is none. */
+    private static final long QUIET_MS = 1500;
+
     private Intent mainIntent;
 
     @After
@@ -69,11 +74,35 @@
         SharePreUtil.setBluetoothAdress(StandInPrinter.address());
     }
 
+    private void openMain() {
+        Robolectric.buildActivity(MainActivity.class, mainIntent).create();
+    }
+
     private void startApp() {
-        Robolectric.buildActivity(MainActivity.class, mainIntent).create();
+        openMain();
         // Nothing here connects directly, so reaching a connected state proves the saved printer
         // was reconnected.
         Backend.await(() -> BluetoothUtil.getInstance().isConnected());
+    }
+
+    private static RecyclerView openPrinters(int saved) {
+        MyPrinterActivity screen = Robolectric.buildActivity(MyPrinterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
+        // Saved printers start at row 1, and row 0 is the add-printer entry (see
+        // PrinterConnectionJourneyTest, where an empty list has a single row).
+        Backend.await(() -> list.getAdapter().getItemCount() == saved + 1);
+        return list;
+    }
+
+    private static void forget(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_delete_device).performClick();
+        // Deleting needs the confirm button of the dialog the delete icon opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void switchBluetoothOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     }
 
     private static void idle(long ms) {
@@ -87,30 +116,28 @@
         startApp();
 
         assertEquals(StandInPrinter.address(), SharePreUtil.getBluetoothAdress());
+        // Reconnecting uses the saved row and does not save the printer a second time.
+        assertEquals(1, LitePal.findAll(BlueTooch.class).size());
     }
 
     @Test
     public void disconnectKeepsThePrinterAndStopsReconnecting() {
         startApp();
-        MyPrinterActivity screen = Robolectric.buildActivity(MyPrinterActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
-        // Two rows: the saved printer is row 1, and row 0 is the add-printer entry (see
-        // PrinterConnectionJourneyTest, where an empty list has a single row).
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openPrinters(1);
         View printer = row(list, 1);
         assertEquals(View.VISIBLE, printer.findViewById(R.id.btn_break).getVisibility());
 
         printer.findViewById(R.id.btn_break).performClick();
         Backend.await(() -> !BluetoothUtil.getInstance().isConnected());
         // Bluetooth turning on would normally reconnect (see bluetoothSwitchedOnReconnects). After
-        // a user disconnect it must not, even after 1.5 s.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(1500);
+        // a user disconnect it must not, even after QUIET_MS.
+        switchBluetoothOn();
+        idle(QUIET_MS);
 
         assertFalse(BluetoothUtil.getInstance().isConnected());
         // Disconnecting keeps the saved printer row and records the disconnect as the user's.
         assertEquals(1, LitePal.findAll(BlueTooch.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppUtil.isDisconnectFromUser());
     }
 
@@ -121,22 +148,22 @@
         // below must reconnect.
         AppUtil.closeBluetoothConnect();
         Backend.await(() -> !BluetoothUtil.getInstance().isConnected());
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertFalse(AppUtil.isDisconnectFromUser());
+
+        switchBluetoothOn();
         Backend.await(() -> BluetoothUtil.getInstance().isConnected());
+
+        // The list offers the disconnect button again.
+        View printer = row(openPrinters(1), 1);
+        assertEquals(View.VISIBLE, printer.findViewById(R.id.btn_break).getVisibility());
     }
 
     @Test
     public void forgettingThePrinterDeletesItAndItsAddress() {
         startApp();
-        MyPrinterActivity screen = Robolectric.buildActivity(MyPrinterActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-
-        row(list, 1).findViewById(R.id.iv_delete_device).performClick();
-        // Deleting needs the confirm button of the dialog the delete icon opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        RecyclerView list = openPrinters(1);
+
+        forget(list, 1);
         Backend.await(() -> !BluetoothUtil.getInstance().isConnected());
 
         assertEquals(0, LitePal.findAll(BlueTooch.class).size());
@@ -145,4 +172,38 @@
         assertEquals("", SharePreUtil.getBluetoothAdress());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void forgottenPrinterStaysAway() {
+        startApp();
+        forget(openPrinters(1), 1);
+        Backend.await(() -> !BluetoothUtil.getInstance().isConnected());
+
+        // Bluetooth turning on and a new start both bring a saved printer back. Neither may do so
+        // for a forgotten one.
+        switchBluetoothOn();
+        idle(QUIET_MS);
+        assertFalse(BluetoothUtil.getInstance().isConnected());
+
+        openMain();
+        idle(QUIET_MS);
+        assertFalse(BluetoothUtil.getInstance().isConnected());
+        assertEquals(0, LitePal.findAll(BlueTooch.class).size());
+    }
+
+    @Test
+    public void backingOutOfForgettingKeepsThePrinter() {
+        startApp();
+        RecyclerView list = openPrinters(1);
+
+        row(list, 1).findViewById(R.id.iv_delete_device).performClick();
+        // The dialog goes away without its confirm button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(QUIET_MS);
+
+        assertTrue(BluetoothUtil.getInstance().isConnected());
+        assertEquals(1, LitePal.findAll(BlueTooch.class).size());
+        assertEquals(StandInPrinter.address(), SharePreUtil.getBluetoothAdress());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
